The family detail view model spells out the end of a page request twice, once for members and once for rooms, and the room version also repeats its status update in both branches. A paging rule changed in one place can easily be missed in the other. Its two live data holders are also created on demand by near-identical getters, yet the room request writes the header holder directly and fails if nobody has asked for it. Please state each rule once. Paging results and statuses must stay the same; a header that arrives early should simply be kept.

The member list and the room list both finish a successful request with the same small protocol. If the page has items, the page number in oldPageInfo goes up by one and callBack.onResult receives the items, null and that same oldPageInfo. Whether or not there were items, the status is then submitted as loaded. The member side writes this as an if followed by one submitStatus call. The room side writes it as an if and an else, each with its own submitStatus call, which reads as though the two branches differed in status when they do not.

That repetition is the main thing I want gone. The rule about when the key moves belongs to paging in this class, not to members or rooms. If someone later changes what counts as an empty page, they have to find both copies and notice that the differently shaped code means the same thing. A single private method, deliverPage, can own the check, the increment and the final status, and both requests can call it.

The awkward part is the callback. The two callbacks carry different item types, and their declared type comes from the base library and is only ever inferred by the lambdas here. I would rather not name that type in a signature on a guess. So deliverPage takes the page as List<?>, the PageInfo, and a Runnable that performs the delivery. Each call site keeps its own callBack.onResult call inside a lambda, where inference already works. The wildcard is enough because the helper only asks for the size. I take oldPageInfo to be a PageInfo, since that is the key type this class declares for its member data source factory, so that is very probably right and the compiler will confirm it.

Order matters inside the helper. The callback is handed the same oldPageInfo object that was just incremented, so the increment has to happen before the Runnable runs; otherwise the callback would receive the old number. The loaded status comes after delivery in both present versions, so it stays last. If delivery throws, the status is not submitted, which is also how both copies behave now.

Take a member request for page 1 that returns 20 members. Today the key becomes 2, onResult gets the 20 members with the key at 2, and loaded is submitted once. With the helper, size is 20, the key becomes 2, the Runnable makes the same onResult call, and loaded is submitted once. Now take a room request for page 3 whose room list is empty. Today the else branch runs: the key stays at 3, onResult is not called and loaded is submitted. With the helper the if is skipped, the key stays at 3, and the single submitStatus call gives the same loaded status.

On the room side, one dependency has to survive. The header is written only when oldPageInfo.getPageNo() equals 1, and that check reads the very number that the helper then increments. If the helper ran first on a non-empty first page, the number would already be 2 and the header would never be published. So the header check stays ahead of the deliverPage call, and I want a short comment there saying so, because the increment is no longer spelled out at that spot.

The second repetition is in the live data getters. getFamilyDetailLiveData and getFamilyMsgLiveData each test their field for null and create a MutableLiveData on first use. The room request, however, calls mFamilyDetailLiveData.setValue on the field itself. That only works if something has called the getter beforehand. For a page 1 response with no earlier getter call, the present code throws a NullPointerException before it even looks at the rooms.

I could route that write through the getter, but that keeps two lazy blocks for objects that cost next to nothing. mDataSource is already initialised at its declaration, so doing the same for both live data fields follows the class's own habit, and making them final records that they are never replaced. The getters become plain returns. For the same early page 1 response, setValue now stores the header, and an observer that attaches later receives it. Once a getter has been called, callers still get one stable instance, as before.

Nothing public changes its name or signature. FamilyDetailActivity names this class as its view model type and returns it from getViewModelClass, and that keeps compiling. The one difference a caller can meet is the early header being kept instead of causing a failure. No new import is needed, since List and PageInfo are already used in this class and Runnable is in java.lang.

Tests should pin the shared rule through both lists: a non-empty page moves the key by exactly one, delivers once with the moved key, and ends in loaded; an empty page leaves the key alone, delivers nothing and still ends in loaded. For rooms, a non-empty first page should publish the header and a second page should leave it untouched. One more case should let page 1 arrive before getFamilyDetailLiveData is called and then find the header in it.

@@ -46,7 +46,7 @@
     /**
      * Holds the family header, taken only from the first page of the room request.
      */
-    private MutableLiveData<FamilyDetailBean> mFamilyDetailLiveData;
+    private final MutableLiveData<FamilyDetailBean> mFamilyDetailLiveData = new MutableLiveData<>();
 
     private PageListDataSourceFactory<FamilyMemberBean> mSourceMemberFactory;
     /**
@@ -59,7 +59,7 @@
 
     private FamilyDataSource mDataSource = new FamilyDataSource(this);
 
-    private MutableLiveData<List<String>> mFamilyMsgLiveData;
+    private final MutableLiveData<List<String>> mFamilyMsgLiveData = new MutableLiveData<>();
 
     public FamilyDetailViewModel() {
         super(new FriendlyViewData());
@@ -88,32 +88,34 @@
             final Operation operation1 = mRequestStatus.isRefreshing()?Operation.REFRESH:operation;
             this.mRequestStatus = mRequestStatus.setOperation(operation1);
             mRequestStatusLive.postValue(mRequestStatus);
-            mDataSource.familyMemberList(mFamilyId,oldPageInfo.getPageNo(),list -> {
-                // For example, page 1 with 20 members moves the key to 2 and delivers them; an
-                // empty page delivers nothing and keeps the key. Either way the status becomes
-                // loaded.
-                if (list.size() != 0 ) {
-                    oldPageInfo.setPageNo(oldPageInfo.getPageNo() +1 );
-                    callBack.onResult(list,null,oldPageInfo);
-                }
-                submitStatus(getRequestStatus().loaded());
-            });
+            mDataSource.familyMemberList(mFamilyId,oldPageInfo.getPageNo(),list ->
+                    deliverPage(list, oldPageInfo, () -> callBack.onResult(list,null,oldPageInfo)));
         });
         // map() turns the member factory into one producing ItemViewDataHolder items for the paged
         // list.
         return mSourceMemberFactory.map();
     }
 
+    /**
+     * Ends a successful page request of either list. A page with items moves the key to the next
+     * page and then runs delivery, which hands the items to the paging callback; an empty page
+     * keeps the key and delivers nothing. For example, page 1 with 20 items moves the key to 2 and
+     * delivers them. Either way the status becomes loaded.
+     */
+    private void deliverPage(List<?> page, PageInfo oldPageInfo, Runnable delivery) {
+        if (page.size() != 0) {
+            // The key moves first, since delivery passes this same object on as the next key.
+            oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
+            delivery.run();
+        }
+        submitStatus(getRequestStatus().loaded());
+    }
+
     public MutableLiveData<FamilyDetailBean> getFamilyDetailLiveData() {
-        if (mFamilyDetailLiveData == null)
-            mFamilyDetailLiveData = new MutableLiveData<>();
         return mFamilyDetailLiveData;
     }
 
     public MutableLiveData<List<String>> getFamilyMsgLiveData() {
-        if (mFamilyMsgLiveData == null) {
-            mFamilyMsgLiveData = new MutableLiveData<>();
-        }
         return mFamilyMsgLiveData;
     }
 
@@ -174,16 +176,10 @@
                 if (oldPageInfo.getPageNo() == 1) {
                     mFamilyDetailLiveData.setValue(familyDetailBean);
                 }
-                // An empty room page keeps the page number and delivers nothing; both branches end
-                // in loaded.
-                if (familyDetailBean.getRoomList().size() != 0 ) {
-                    oldPageInfo.setPageNo(oldPageInfo.getPageNo() +1 );
-                    callBack.onResult(familyDetailBean.getRoomList(),null,oldPageInfo);
-                    submitStatus(getRequestStatus().loaded());
-
-                }else {
-                    submitStatus(getRequestStatus().loaded());
-                }
+                // This may move the page number, so it has to come after the first-page check
+                // above.
+                deliverPage(familyDetailBean.getRoomList(), oldPageInfo,
+                        () -> callBack.onResult(familyDetailBean.getRoomList(),null,oldPageInfo));
             }
         });
     }
